When a PHP test debug launch fails partway, it is only partly undone. The session handler is unregistered for an ExecutionException but stays registered if anything else is thrown. In both cases a test process that has already started keeps running with nothing attached to control it, and its console is never disposed.

Any failure before the debug session exists should leave nothing behind: no registered handler, no running test process, no live console. The caller must still receive the original exception unchanged, and successful launches must behave as they do today.

The launch acquires three things in order. First it registers a session handler on the debug server and gets a session id back. Then createProcessHandler gives it a process handler for the test command, which means the test process has probably already started. Finally createAndAttachConsole builds the console on top of that handler. Only after all of that does startSession create the debug session, which is the object the user can actually see and stop.

The present failure path knows about only the first of these. The single catch clause takes ExecutionException, calls unregisterSessionHandler with the session id and rethrows. It never mentions the process or the console, and it cannot easily do so, because both are locals of the try block and out of scope in the catch.

The second gap is the exception type. A runtime exception, including the platform's own cancellation exception, goes straight past that catch. In that case even the handler stays registered, so the server goes on holding an entry for a run that no longer exists. Path mapping, console creation and session creation all run a good deal of code, and I see no reason to assume that they fail only with the checked type.

Take a concrete case: startSession throws an ExecutionException. Today the handler is unregistered and the exception reaches the caller, but the PHP process is alive and startNotify has never been called on its handler, so nobody reads its output or waits for its end. With the new behaviour the handler is unregistered, the process is told to stop, the console is disposed, and the same exception object reaches the caller.

Now let addMessageFilters throw an IllegalStateException. Today nothing at all is undone: handler, process and console all remain. Afterwards all three are given back and the IllegalStateException still propagates as it is. If instead createCommand throws an ExecutionException, no process or console exists yet, so only the handler is unregistered, which is exactly what happens now.

The simplest alternative is to widen the catch to Throwable and hoist the process handler and console into nullable variables above the try. I don't like that here. The process handler is used from the anonymous session starter, so it has to stay effectively final, and I would need a second variable for each resource just to satisfy the compiler. Rethrowing would also leave me to deal by hand with an exception raised by the cleanup itself.

A small AutoCloseable held by a try-with-resources statement suits this better. LaunchCleanup is created with the server and the session id right after registration, and it is told about the process handler and the console as each one appears. Java then calls close on every way out of the block. If close itself throws while a failure is already under way, that second exception is attached as suppressed and the original one still reaches the caller, so the message the user gets is the one about the real cause.

The success path needs an explicit handover, since close runs there too. I call release as soon as startSession has returned. From that moment there is a real session that holds the process and the console, and the user can stop it in the ordinary way. Disposing the console underneath a session that is already on screen would be worse than leaving it, so I deliberately don't cover failures in startNotify or later. The old catch did nothing useful for those either, because neither that call nor fetching the descriptor declares ExecutionException.

Stopping the process has one trap. ProcessHandler defers destroyProcess until startNotify has been called, and in this method startNotify comes after the session is created. At every point where the cleanup is active, then, a bare destroyProcess would just be queued and the process would live on. So the cleanup starts notification first and then destroys. I guard that with isStartNotified, because code that runs while the session is being created could conceivably have started notification already, and the platform treats a second start as an error.

A side effect of starting notification is that listeners already on the handler will see the process begin and end. ProcessTerminatedListener is attached straight after the handler is created, so it may report the termination of a process belonging to a failed launch. I find that acceptable, since the process really did run and really did end. Listeners attached while the session was being set up may also get a termination event for a session that never came into being, and that they cope with it still has to be checked.

The order inside close matters too. The handler goes first, as it is the only step the present code performs and it stops a late debug connection from being matched to an abandoned session. The process goes second, and the console last, so that the console is still there while the process is being told to stop. Termination is asynchronous, so a final bit of output may arrive after disposal. The console probably ignores it, but that is worth trying once by hand. The steps are nested in try and finally, so trouble in one does not prevent the next.

A few things stay as they are on purpose. Nothing has been registered on the way to the registration call, so the cleanup object has no business existing earlier. The signature and the thrown types are the same, and LaunchCleanup is private and nested, so subclasses of this abstract runner get no new surface. The opening comment of the file gains a few lines on who owns what during a launch, since that is now a rule a maintainer has to keep in mind when adding a step.

One limit remains. If createAndAttachConsole throws halfway through, I never receive a console reference and so cannot dispose whatever it had built. The process and the handler are still cleaned up, because they are recorded before that call. Closing that last gap would be the job of the utility that builds the console.

A test should pin down the failure points one at a time with a fake server and a fake process handler. A failure while the command is built must unregister the id once and touch no process. A runtime failure after the process exists must unregister the id, start notification, destroy the process, and deliver the same exception instance. A failure of session creation must additionally dispose the console. A successful launch must do none of this and must call startNotify exactly once. One further case should make unregisterSessionHandler throw during cleanup and assert that the process is still destroyed, with the original exception on top and the second one suppressed.

@@ -5,6 +5,10 @@
  * to its output. The session handler is registered before the command is built, so its id reaches
  * both the process environment and the debug process created by the XDebugSession starter.
  * Notifications start only after the debug session exists.
+ *
+ * Until the debug session exists, any failure undoes the launch: the session handler is
+ * unregistered, a process that was already created is stopped and its console is disposed. Once
+ * the session exists, it owns all three and nothing is undone here any more.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -19,6 +23,7 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.util.SmartList;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugProcessStarter;
@@ -43,6 +48,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpTestDebugRunner<C extends PhpTestRunConfiguration> extends PhpDebugRunner<C> {
   protected PhpTestDebugRunner(@NotNull Class<C> runConfigurationClass) {
@@ -82,13 +88,16 @@
     // and the debug process to one session.
     final String sessionId = debugServer.registerSessionHandler(false, connectionsManager).getSessionId();
 
-    try {
+    // Closed on every way out of the block; it undoes the launch unless it was released before.
+    try (LaunchCleanup cleanup = new LaunchCleanup(debugServer, sessionId)) {
       // Environment variables for this session id are passed into the command, so the debug
       // connection can be matched to this run.
       final Map<String, String> commandLineEnv = debugExtension.getDebugEnv(project, false, sessionId);
       final PhpCommandSettings command = runConfiguration.createCommand(interpreter, commandLineEnv, new SmartList<>(), true);
       // A pseudo-terminal is requested only when PtyCommandLine reports it as enabled.
       final ProcessHandler processHandler = runConfiguration.createProcessHandler(project, command, PtyCommandLine.isEnabled());
+      // From here on a failed launch also has to stop the process.
+      cleanup.setProcessHandler(processHandler);
       // Reports process termination to the project once the process ends.
       ProcessTerminatedListener.attach(processHandler, project);
       // The path mapper comes from the command's path processor, so console message filters can
@@ -101,6 +110,8 @@
       // The console parses the process output into a test tree named after the framework.
       final ConsoleView console = SMTestRunnerConnectionUtil.createAndAttachConsole(runConfiguration.getFrameworkName(),
                                                                                    processHandler, properties);
+      // No debug session shows the console yet, so a failed launch has to dispose it as well.
+      cleanup.setConsole(console);
       PhpExecutionUtil.addMessageFilters(project, console, pathMapper);
       XDebugSession debugSession =
         XDebuggerManager.getInstance(project).startSession(env, new XDebugProcessStarter() {
@@ -120,16 +131,77 @@
           }
         });
 
+      // The debug session now owns the session handler, the process and the console.
+      cleanup.release();
+
       // Output notifications begin only after the debug session and console are in place.
       processHandler.startNotify();
 
       return debugSession.getRunContentDescriptor();
     }
-    catch (ExecutionException e) {
-      // An ExecutionException from any step after registration unregisters the session handler
-      // before it is rethrown.
-      debugServer.unregisterSessionHandler(sessionId);
-      throw e;
+  }
+
+  /**
+   * Undoes an unfinished launch. It records what the launch has acquired so far and gives it back on
+   * {@link #close()}, unless {@link #release()} has handed everything over to the debug session.
+   */
+  private static final class LaunchCleanup implements AutoCloseable {
+    private final PhpIncomingDebugConnectionServer myDebugServer;
+    private final String mySessionId;
+    private @Nullable ProcessHandler myProcessHandler;
+    private @Nullable ConsoleView myConsole;
+    private boolean myReleased;
+
+    private LaunchCleanup(@NotNull PhpIncomingDebugConnectionServer debugServer, @NotNull String sessionId) {
+      myDebugServer = debugServer;
+      mySessionId = sessionId;
+    }
+
+    private void setProcessHandler(@NotNull ProcessHandler processHandler) {
+      myProcessHandler = processHandler;
+    }
+
+    private void setConsole(@NotNull ConsoleView console) {
+      myConsole = console;
+    }
+
+    private void release() {
+      myReleased = true;
+    }
+
+    @Override
+    public void close() {
+      if (myReleased) {
+        return;
+      }
+
+      // The steps are nested, so that a failure in one of them does not skip the others.
+      try {
+        // The handler goes first, so a late debug connection is not matched to an abandoned run.
+        myDebugServer.unregisterSessionHandler(mySessionId);
+      }
+      finally {
+        try {
+          stopProcess();
+        }
+        finally {
+          if (myConsole != null) {
+            Disposer.dispose(myConsole);
+          }
+        }
+      }
+    }
+
+    private void stopProcess() {
+      if (myProcessHandler == null) {
+        return;
+      }
+      // A process handler postpones destroyProcess() until notifications have started, so without
+      // this the process would stay alive.
+      if (!myProcessHandler.isStartNotified()) {
+        myProcessHandler.startNotify();
+      }
+      myProcessHandler.destroyProcess();
     }
   }
 }
